When the crash handler restarts the app after a crash, the relaunch alarm always fires about 300 ms later and callers cannot change that. Apps that need more time before the report screen reappears, or want it sooner, should be able to set the restart delay themselves.

With the CATCH and REPORT flags set, a crash ends in autoRestart. That method schedules an RTC alarm for CrashReportActivity at System.currentTimeMillis() + 300 and then kills the process. The 300 is a bare literal. Some other settings the handler uses are configurable through init or a setter: the handle flag, the log path and the cache size. The restart delay is one of the settings a caller can only change by editing the class. A fixed 300 ms may be too short for an app whose teardown or storage writes need longer. It may also be longer than an app that wants the report screen at once would like.

I want to handle it the same way as the cache size. A default constant keeps today's value of 300, an instance field starts at that default, and a public setter sits next to setCrashCacheSize. Extending init would be the other route, but its four-argument signature is already called by the single-argument init, which would have to pass one more value. A setter leaves the single-argument init used at startup untouched. It also fits the handler being a shared singleton that is configured after getInstance.

For bad input I follow setCrashCacheSize: values that make no sense are ignored and the previous value stays. Here that means negative delays only, because zero is a reasonable request for an immediate relaunch. With no call to setRestartDelay, the alarm is still set at now + 300, exactly as today. After setRestartDelay(2000) it is set at now + 2000. After setRestartDelay(-5) it stays at now + 300. A test should check these three cases against the trigger time passed to the alarm manager. The comment above the alarm currently says "about 300 ms", so it has to describe the configured delay with 300 ms as the default.

Nothing else changes. The restart-count logic, the cancel path when restarts are too many, and the PendingIntent identity stay as they are. The delay only matters when REPORT is set and the count is still below the limit.

@@ -184,6 +184,24 @@
         // this check.
         if (cacheSize > 0) {
             mCrashCacheSize = cacheSize;
+        }
+    }
+
+    // the default delay before the app is relaunched after a crash, in milliseconds
+    private static final long DEFAULT_RESTART_DELAY = 300L;
+    private long mRestartDelay = DEFAULT_RESTART_DELAY;
+
+    /** 
+     * [Description]
+     * set the delay before the app is relaunched, only used with CRASH_HANDLE_FLAG_REPORT
+     * [How to use]
+     * 
+     * @param delayMillis delay in milliseconds, counted from the crash
+     */
+    public void setRestartDelay(long delayMillis) {
+        // Negative delays are ignored and the previous delay stays. Zero asks for an immediate launch.
+        if (delayMillis >= 0) {
+            mRestartDelay = delayMillis;
         }
     }
 
@@ -701,10 +719,10 @@
             mgr.cancel(restartIntent);
             selfKill();
         } else {
-            // The alarm fires about 300 ms after the process is killed on the next line, and it
-            // starts CrashReportActivity in a new process. RTC does not wake a sleeping device, so
-            // the launch can wait until the device is awake.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 300, restartIntent);
+            // The alarm fires after the configured restart delay (300 ms by default), once the process
+            // is killed on the next line, and it starts CrashReportActivity in a new process. RTC does
+            // not wake a sleeping device, so the launch can wait until the device is awake.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mRestartDelay, restartIntent);
             LogUtils.d(TAG, "we restart the app");
             selfKill();
         }
